The search box in the data list filters headers only by productor, campo, lote and the raw tipo ambiente id. The group rows, however, show the resolved ambiente name and the cultivo name. Someone who types the cultivo they see on screen, or the ambiente name instead of its id, gets an empty list even though matching rows are visible. The filter should also match the ambiente and cultivo texts exactly as the group rows display them. It should not crash when one of those texts cannot be resolved. Matching by productor, campo, lote and tipo ambiente id must keep working as it does now.

Today `performFiltering` walks `_listDataHeader` and keeps a header when the upper-cased constraint appears in one of four values. Those are the productor's razon social, the campo description, the lote description and `getId_tipo_ambiente()`. Everything else falls through. The group view draws two texts that none of these checks look at. `lblTipoAmbiente` gets `MiscUtilities.resolveStringAmbiente(...)` of the tipo ambiente id, and `lblCultivo` gets `MiscUtilities.resolveStringCultivo(...)` of the cultivo id. The only value the user reads on a header row that the filter knows about is the ambiente, and only in its id form.

So the gap is concrete. The cultivo is never searchable at all, not even by id. The ambiente is searchable only through the id, which may or may not look like the label drawn next to the colour swatch. A user scanning the list sees cultivo names and ambiente names, types one of them, and the list empties. That is the most natural search a user would try, and it currently cannot work.

The fix I want is for the filter to search the same texts the group view draws. The cleanest way to guarantee "the same texts" is to route both through one pair of small helpers, one returning the ambiente text of a header and one returning the cultivo text. Each just calls the existing `MiscUtilities` resolver with the header's id. `getGroupView` uses them for `setText`, and the filter uses them for matching. If the display ever changes how a cultivo is named, the search follows automatically instead of drifting.

For the return type of those helpers I pick `CharSequence`. `setText` takes a `CharSequence` already, and the resolvers, which are called `resolveString...`, probably return a `String`. `String` fits into `CharSequence` either way, so `getGroupView` keeps calling the same `setText` overload with the same value and its behaviour does not change. I deliberately avoid wrapping the result in `String.valueOf`. That would turn a null into the literal text "null" on screen, which is a visible change nobody asked for.

The other shape the existing code suggests is to append two more long `||` clauses to the already deeply indented condition in the loop. Each would repeat `constraint.toString().toUpperCase()` again. That condition is already hard to read, and with six fields it would be worse. So I pull the whole test into a `matchesConstraint(header, needle)` helper and a tiny `containsIgnoreCase(text, upperNeedle)`. The constraint is upper-cased once before the loop instead of once per field per header. The loop body shrinks to a single call, and the six fields read as a flat list.

`containsIgnoreCase` checks for null before upper-casing. The resolvers may well return null for an id they do not know. If they do, the group view shows an empty label today, and without the check the filter would throw on the worker thread for such a header. A missing text should simply not match. That check also makes a null campo or lote description, or a null razon social, count as "no match" rather than a crash. That is a side effect a caller could in principle notice, but only as the absence of an exception.

Null objects behind those texts still fail. `getProductor()`, `getCampo()` and `getLote()` are dereferenced directly, as before. I update the comment that said all four values must be non-null, so that it states what remains required: the productor, campo and lote objects themselves.

Threading deserves a thought. `performFiltering` runs on the filter's worker thread, as the javadoc on `getFilter` says. The new helpers now call `resolveStringAmbiente` and `resolveStringCultivo` there as well. These are static lookups from an id to a label and probably touch no views or mutable state. Still, I mention in that javadoc that the resolvers are called from the worker thread, so nobody later makes them depend on UI state without noticing. `publishResults` stays the only place that assigns `_listDataHeaderFiltered`, and nothing about the child map or `SwapDetailsItems` changes.

The matching rules stay the same: an upper-cased substring test against upper-cased field text, using the default locale exactly as the existing `toUpperCase()` calls do. I do not trim the constraint or split it into words. Splitting would broaden results: "lote 3" would start matching "Lote 13" through the lone "3", which it does not today. The example in the existing comment, "lote 3" matching a lote described as "Lote 3", still holds unchanged. The empty or null constraint branch still returns `_listDataHeader` itself.

Take an example. A header's lote is described as "Lote 3", and suppose `resolveStringCultivo` turns its cultivo id into "Soja". The user types "soja". Under the present lines the needle "SOJA" is tested against the razon social, campo, "LOTE 3" and the tipo ambiente id. None contain it, the header is dropped, and the list may come up empty. Under the new lines the same four tests fail, but the cultivo text "SOJA" contains the needle, so the header is kept and shown with its cultivo label reading "Soja".

A second example covers the ambiente. Suppose `resolveStringAmbiente` maps the header's tipo ambiente id to a label that differs from the id, and the user types a part of that label that is not part of the id. Today nothing matches. With the change, the ambiente text test matches. Typing the id keeps working, because the raw `getId_tipo_ambiente()` check stays in the list.

The class-level comment describes the filter as narrowing only the header list. That stays true, but it is worth adding that the filter matches what the group rows display. The field comment on `_listDataHeader` ("which the filter always searches") remains accurate as it is. The block comment inside `performFiltering` listing the searched values has to grow to include the two displayed texts, or it becomes false.

For tests, I would pin down a few cases. A header is kept when the constraint matches only its resolved cultivo text, in any letter case. The same holds when it matches only its resolved ambiente text. A header whose resolver returns null is skipped without an exception while other headers still match. The existing matches on razon social, campo, lote and tipo ambiente id still select the same headers as before. An empty constraint still yields the full `_listDataHeader` list. A rendering check would confirm that the group labels receive the same values they did before.

Callers need no change. The constructor, `getFilter` and `SwapDetailsItems` keep their signatures, and the activity keeps building the adapter with its handler, headers, detail map and sheet id exactly as it does now. The only difference a user sees is that more searches find rows, namely those typed against the ambiente and cultivo names shown on each header.

@@ -3,8 +3,9 @@
  * DataDetailRow lists stored under each header's composite id. Group views show the ambiente, the
  * cultivo and an ambiente colour. Child views show an attribute's legend and value, and when
  * tapped they send a MSG_MODIFICAR_ATRIBUTO message with the attribute's keys to the parent
- * activity's Handler. The filter narrows only the header list, and SwapDetailsItems replaces the
- * child map; the two are joined through getCompositeId.
+ * activity's Handler. The filter narrows only the header list, matching among other values the
+ * ambiente and cultivo texts the group views show, and SwapDetailsItems replaces the child map;
+ * the two are joined through getCompositeId.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -107,10 +108,9 @@
 			holderHeader = (ViewHolderHeader) convertView.getTag();
 		}
 
-		holderHeader.lblTipoAmbiente.setText(MiscUtilities
-				.resolveStringAmbiente(headerTitle.getId_tipo_ambiente()));
-		holderHeader.lblCultivo.setText(MiscUtilities
-				.resolveStringCultivo(headerTitle.getId_cultivo()));
+		// The filter searches these same texts, so a search matches what is shown here.
+		holderHeader.lblTipoAmbiente.setText(getAmbienteText(headerTitle));
+		holderHeader.lblCultivo.setText(getCultivoText(headerTitle));
 		// The colour label shows only blank text; its background colour is what marks the tipo
 		// ambiente.
 		holderHeader.lblColor.setText("              ");
@@ -262,7 +262,8 @@
 
 	/**
 	 * Android runs performFiltering on a worker thread and publishResults on the UI thread; only
-	 * publishResults assigns _listDataHeaderFiltered.
+	 * publishResults assigns _listDataHeaderFiltered. The ambiente and cultivo resolvers are
+	 * therefore also called from the worker thread.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -294,34 +295,17 @@
 					results.values = _listDataHeader;
 					results.count = _listDataHeader.size();
 				} else {
+					// Upper-cased once here instead of once per field and header.
+					String needle = constraint.toString().toUpperCase();
 					List<DataHeaderRow> filteredArrayNames = new ArrayList<DataHeaderRow>();
 
 					// A header is kept if the constraint appears, ignoring case, in the
-					// productor's razon social, the campo or lote description, or the tipo
-					// ambiente id. For example, "lote 3" matches a lote described as "Lote 3". All
-					// four values must be non-null on every header.
+					// productor's razon social, the campo or lote description, the tipo ambiente
+					// id, or the ambiente and cultivo texts shown in the group row. For example,
+					// "lote 3" matches a lote described as "Lote 3". The productor, campo and lote
+					// must be non-null on every header; a null text simply does not match.
 					for (DataHeaderRow header : _listDataHeader) {
-						if (header.getProductor().getRazonSocial().toUpperCase()
-								.contains(constraint.toString().toUpperCase())
-								|| header
-										.getCampo()
-										.getDescripcion()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| header
-										.getLote()
-										.getDescripcion()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| header.getId_tipo_ambiente()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())) {
+						if (matchesConstraint(header, needle)) {
 							filteredArrayNames.add(header);
 						}
 					}
@@ -333,6 +317,44 @@
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * Text shown as the ambiente of a header row; used by the group view and the filter alike.
+	 */
+	private static CharSequence getAmbienteText(DataHeaderRow header) {
+		return MiscUtilities.resolveStringAmbiente(header.getId_tipo_ambiente());
+	}
+
+	/**
+	 * Text shown as the cultivo of a header row; used by the group view and the filter alike.
+	 */
+	private static CharSequence getCultivoText(DataHeaderRow header) {
+		return MiscUtilities.resolveStringCultivo(header.getId_cultivo());
+	}
+
+	/**
+	 * Tells whether the filter keeps a header. The needle must already be upper-cased.
+	 */
+	private static boolean matchesConstraint(DataHeaderRow header,
+			String needle) {
+		return containsIgnoreCase(header.getProductor().getRazonSocial(),
+				needle)
+				|| containsIgnoreCase(header.getCampo().getDescripcion(), needle)
+				|| containsIgnoreCase(header.getLote().getDescripcion(), needle)
+				|| containsIgnoreCase(header.getId_tipo_ambiente(), needle)
+				|| containsIgnoreCase(getAmbienteText(header), needle)
+				|| containsIgnoreCase(getCultivoText(header), needle);
+	}
+
+	/**
+	 * True if the upper-cased text contains the already upper-cased needle; a null text never
+	 * matches.
+	 */
+	private static boolean containsIgnoreCase(CharSequence text,
+			String upperNeedle) {
+		return text != null
+				&& text.toString().toUpperCase().contains(upperNeedle);
 	}
 
 	/**
